The app-start test only ever clicks the third tab. Whether the first and second tabs move the pager and the tab indicator is never checked, and the only picture saved is the opening screen. Each tab should be selected in turn, including moving back to a tab on the left. After every click the pager and the indicator must both land on that tab, and that tab's screen should be saved as its own picture next to the opening one. Saving pictures should also work when the output directory does not exist yet.

Right now the test launches AliMActivity, checks the three tab titles, the native ad in the file banner container and the first requested permission. It then renders the decor view into target/screen.png. After that it clicks `strip.getChildAt(2)` once, idles the main looper and asserts two things: `fragment_pager.getCurrentItem()` is 2, and the strip's private `selectedPosition`, read through reflection on TabIndicatorView, is 2. Those two assertions are the only check that tab clicks reach the pager and the indicator, and they cover one tab and one direction of travel.

That leaves real gaps. Clicking "Downloader" or "Link" is never exercised. If the listener for those children were wired to the wrong index, nothing would notice. A click that goes back to a tab on the left of the current one is also never tried. An indicator that only tracks forward movement, or that fails to update when the pager scrolls back, would pass today. The screen dump is also limited to the opening page. Someone who wants to see what the "Settings/Video" page or the "Link" page looks like gets only the picture and the printed texts of the first screen.

I want each tab selected once. After every click the same pair of assertions should hold with that tab's index, and the screen should be written to a per-tab picture. The natural shape is a small static helper that takes the activity, the strip and an index. It clicks, idles, asserts the pager item and `selectedPosition` against the index, and calls `writeScreen` with a file named after the index. The test body then calls it three times. The reflective lookup of `selectedPosition` moves into the helper together with its comment, because that comment still describes the read there.

For the order I keep the existing step first. The third tab is clicked straight from the opening screen, exactly as today, so the current check of index 2 is preserved unchanged in meaning. Then the first tab is clicked, which is a jump back across two tabs, and finally the second tab, which moves forward by one. A plain loop from 0 to 2 would be shorter. It would change the starting state for the index-2 click, though, and it would never move leftwards, which is the case I most want covered. Writing the three calls out also makes the order visible at a glance.

Each call to `writeScreen` measures and lays out the decor view at exactly 1080×1920 before drawing. So calling it again after a tab switch gives a fresh layout of the new page rather than a stale one. `writeScreen` also runs `printTexts`, so the standard output gains a text listing per tab for free. The opening screen keeps its existing name, target/screen.png. The per-tab pictures go to target/screen-tab0.png, target/screen-tab1.png and target/screen-tab2.png. Nothing that reads target/screen.png today sees a difference.

Writing several files makes the existing weakness in `writeScreen` more pressing. The comment there says FileOutputStream does not create parent directories, so the target directory must already exist relative to the working directory. If target is missing, the first FileOutputStream throws FileNotFoundException and the whole test fails on a file-system detail rather than on app behaviour. I make `writeScreen` create the parent directory first and replace that comment with one that matches.

I take the parent from `png.getAbsoluteFile().getParentFile()`. A bare name like "screen.png" has a null parent on the relative file but a real one on the absolute file. I still guard against null and ignore the boolean from `mkdirs`, which is false when the directory already exists. If creation truly fails, the FileOutputStream will still report it.

Two examples. Today, with the activity on its first page, index 0 gets no click and no assertion at all. With the helper, `selectTab(activity, strip, 0)` after the third tab clicks the "Downloader" child. It expects `getCurrentItem()` to return 0 and `selectedPosition` to read 0, then writes target/screen-tab0.png. For index 2 the present lines click child 2 and expect 2 for both values. The new lines do the same thing first, and additionally save target/screen-tab2.png.

Edge cases are few. The strip's child count is already asserted to be 3 before any click, so indices 0, 1 and 2 are always valid children. Clicking a tab that is already selected is not part of this change; it would add a reselection case whose expected behaviour I cannot be sure of. The helper throws Exception, like `writeScreen`, because the reflective field access and the file writing can both throw. The test method already declares it.

The header comment and the class Javadoc both describe the single click on the third tab and the single picture. They need to say that all three tabs are clicked in turn, that each click must move the pager and `selectedPosition` to that tab's index, and that each tab's screen is saved. No existing assertion is loosened or removed. The title, ad and permission checks stand as they are, and the index-2 check still runs first from the opening screen.

@@ -2,7 +2,8 @@
  * Starts AliMActivity with a launcher intent under Robolectric's native graphics mode. It then
  * checks the three tab titles, that the file banner container holds a MaxNativeAdView, and that
  * the first requested permission is permissionArray[0]. After rendering the window, it clicks the
- * third tab. Both the pager's current item and the tab strip's selectedPosition must then be 2.
+ * third, the first and then the second tab. After each click both the pager's current item and the
+ * tab strip's selectedPosition must equal that tab's index, and the tab's screen is written out.
  */
 package com.garretro.download;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 1, and the app's start: launches AliMActivity as the launcher does, prints the texts on
- * screen and writes target/screen.png.
+ * screen and writes target/screen.png, then selects each tab and writes target/screen-tabN.png
+ * for tab index N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +62,28 @@
 
         writeScreen(activity.getWindow().getDecorView(), new File("target/screen.png"));
 
-        strip.getChildAt(2).performClick();
+        // The third tab is clicked straight from the opening screen, then the first (a jump back to
+        // the left) and finally the second, so every tab is selected once in both directions.
+        selectTab(activity, strip, 2);
+        selectTab(activity, strip, 0);
+        selectTab(activity, strip, 1);
+    }
+
+    /**
+     * Clicks the tab at index in the strip and runs the work it posts. Both the pager's current item
+     * and the strip's selectedPosition must then equal index. The screen shown for that tab is
+     * written to target/screen-tab followed by the index and ".png".
+     */
+    private static void selectTab(AliMActivity activity, ViewGroup strip, int index) throws Exception {
+        strip.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.fragment_pager.getCurrentItem());
+        assertEquals(index, activity.fragment_pager.getCurrentItem());
         // selectedPosition is read through reflection, so renaming the field breaks this test only
         // when it runs, not at compile time.
         Field selected = TabIndicatorView.class.getDeclaredField("selectedPosition");
         selected.setAccessible(true);
-        assertEquals(2, selected.getInt(strip));
+        assertEquals(index, selected.getInt(strip));
+        writeScreen(activity.getWindow().getDecorView(), new File("target/screen-tab" + index + ".png"));
     }
 
     /**
@@ -80,8 +96,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create parent directories, so the target directory must
-        // already exist relative to the working directory.
+        // FileOutputStream does not create parent directories, so the directory is created here
+        // first; a failure to create it still surfaces when the stream is opened.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
